The double-tap test for removing a place only checks the server's record. The section on screen is never checked. Two quick taps could drop two rows from the list while the server deletes one, or leave both rows showing, and the test would still pass. The test should also require that the places section shows exactly one remaining place, matching the server.

The place test adds two places through the request layer, then opens the places section and waits until the list has two rows. It taps the first row's remove button twice in a row, waits for pending requests, and then asserts only that the store's user record holds one place. Its comment says that exactly one of the two places must be removed, but nothing confirms this for what the user actually sees.

This is a real gap. A double tap is exactly the case where client and server can drift apart. The fragment might handle each click by dropping the row at that position locally while only one removal reaches the server. For example, the second click arrives before the first answer is applied, on the same view as the first. Take the two places "Harbour Cafe" and "City Library". Suppose each tap removes a row locally and the server deletes one. The store then holds 1 place and the current assertion passes, yet the section shows 0 rows. The reverse failure also slips through: the server deletes one place, the fragment never applies the answer, and it still shows 2. Under the sharpened test, the first case gives a place count of 0 against the expected 1 and fails. The second gives 2 and fails.

The skills test in the same class already checks both sides: it reads `section.getCategories()` and compares the store's set. I will follow that pattern. I will keep a typed reference to the `UserPlacesFragment` once the container holds it, and read `getPlaces()`, the getter the first test already uses with `.length`. I use it to state the precondition of two places before tapping and the outcome of one place afterwards. I also wait for the RecyclerView to settle at one child, so the rendered list agrees with the fragment's data. I could compare which place remains, but the element type of `getPlaces()` is probably a request object that may be recreated on reload, so identity checks would be fragile. Counts on both sides are what the test's claim rests on.

Taking the list from `section.getView()` instead of looking the fragment up a second time keeps one fragment instance throughout. No transaction replaces the container in between, so this reference stays valid for the later assertions. The captured `list` and `section` are effectively final, so the lambdas can use them. The store assertion stays exactly as it is.

The method's doc comment says the taps "remove that one place". I will widen it to say the removal must show both on the server and in the section, so the description matches what is now checked. The in-line comment above the clicks also needs extending to explain why the section is compared as well.

@@ -124,7 +124,10 @@
         assertEquals(Collections.singleton(shown[2].getId()), skills);
     }
 
-    /** Two quick taps on a place's remove button on my profile remove that one place. */
+    /**
+     * Two quick taps on a place's remove button on my profile remove that one place, both from the
+     * server's record and from the places section that is shown.
+     */
     @Test
     public void aDoubleTappedRemoveTakesOnePlace() {
         Account ann = AccountTestSupport.signUp("Ann");
@@ -146,14 +149,21 @@
         // The test waits until the container holds the places fragment before reading the list
         // from its view.
         idleUntil(() -> profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof UserPlacesFragment);
-        RecyclerView list = profile.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView().findViewById(R.id.list);
+        UserPlacesFragment section = (UserPlacesFragment) profile.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        RecyclerView list = section.getView().findViewById(R.id.list);
         idleUntil(() -> list.getChildCount() == 2);
+        assertEquals(2, section.getPlaces().length);
         View remove = list.getChildAt(0).findViewById(R.id.remove);
         // Both clicks land on the same view before any answer is processed, and exactly one of the
-        // two places must be removed.
+        // two places must be removed. The section is checked as well as the server: a second tap
+        // that drops another row locally, or an answer that is never applied, would leave the
+        // section disagreeing with the server's record.
         remove.performClick();
         remove.performClick();
         idleUntilRequestsDone();
         assertEquals(1, AccountTestSupport.store().users.get(ann.id).places.size());
+        assertEquals(1, section.getPlaces().length);
+        idleUntil(() -> list.getChildCount() == 1);
     }
 }
